The test host reads the mod's mixin list from fabric.mod.json, but it only copes with entries written as plain config names. fabric.mod.json also allows an entry as an object with a "config" name and an optional "environment" of "client", "server" or "*". Such an entry makes boot fail before any mixin is applied.

The host should accept both forms. It should skip configs meant for the other side. The side comes from the fabric.side system property and is client when that property is not set.

At present, boot loops over the "mixins" array of fabric.mod.json and passes config.getAsString() straight to Mixins.addConfiguration. For a JSON string that works. For a JSON object, Gson's JsonElement.getAsString throws UnsupportedOperationException. boot therefore stops before transformerFactory.createTransformer runs and before the agent is installed. Inside launcherSessionOpened that failure surfaces as an IllegalStateException, and the whole test session fails. The object form is ordinary in fabric.mod.json, usually to keep client-only mixins apart. So a mod that splits its mixins this way cannot be hosted here at all.

I want the parsing of a single entry in one small static method next to boot. It returns the config name, or null when the entry belongs to the other side. The loop then only adds non-null names. I considered reading only the "config" field and ignoring "environment". That would push, for example, server-only mixins into a run where their targets may not behave as expected, and this silently departs from what the declaration says. So I honour "environment" and treat a missing one as "*", as the format does. The side has to come from somewhere. A system property, fabric.side with client as the default, lets a test run or main be pointed at the server side without touching the file. A hard-coded side would not allow that.

For edge cases: a primitive entry keeps today's behaviour exactly, because isJsonPrimitive is true for strings and getAsString is called as before. An object without "config" still fails when its environment is "*" or the current side, now with a NullPointerException from calling getAsString on the null that get("config") returns. That is acceptable for a malformed mod file, and nothing that works today ever reached that path. Entries with an unknown environment value never match, so they are skipped. That is the same as treating them as the other side. The order in which configurations are registered stays the order of the array.

Two examples show the difference. The entry "nosittingducks.mixins.json" yields that name now and still does. The entry {"config":"nosittingducks.client.mixins.json","environment":"client"} currently throws UnsupportedOperationException inside boot. With the change it yields "nosittingducks.client.mixins.json" when fabric.side is unset. It yields null, so the config is skipped, when the JVM runs with -Dfabric.side=server.

A test should pin down the helper directly with three inputs. A plain string entry should return its name. An object entry whose environment is "*" should return its config on any side. An object entry whose environment is "server" should return null under the default side. Nothing else in boot needs to change: the datagen entrypoint loop and the transformer setup do not depend on how a config was declared.

@@ -51,7 +51,10 @@
 	public static void boot() throws Exception {
 		MixinBootstrap.init();
 		JsonObject mod = new JsonParser().parse(new InputStreamReader(FabricHost.class.getResourceAsStream("/fabric.mod.json"))).getAsJsonObject();
-		for (JsonElement config : mod.getAsJsonArray("mixins")) Mixins.addConfiguration(config.getAsString());
+		for (JsonElement config : mod.getAsJsonArray("mixins")) {
+			String name = mixinConfig(config);
+			if (name != null) Mixins.addConfiguration(name);
+		}
 		// Each entrypoint is built through its public no-argument constructor.
 		for (JsonElement entrypoint : mod.getAsJsonObject("entrypoints").getAsJsonArray("fabric-datagen")) {
 			((DataGeneratorEntrypoint) Class.forName(entrypoint.getAsString()).getConstructor().newInstance())
@@ -71,6 +74,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * fabric.mod.json lists a mixin config either as a plain name or as an object with "config" and an
+	 * optional "environment" of "client", "server" or "*". Returns null for a config meant for the other
+	 * side, which is read from the fabric.side system property and is client when that is unset.
+	 */
+	static String mixinConfig(JsonElement entry) {
+		if (entry.isJsonPrimitive()) return entry.getAsString();
+		JsonObject object = entry.getAsJsonObject();
+		String environment = object.has("environment") ? object.get("environment").getAsString() : "*";
+		String side = System.getProperty("fabric.side", "client");
+		return environment.equals("*") || environment.equals(side) ? object.get("config").getAsString() : null;
 	}
 
 	/**
